Updating an Office 365 Exchange server node checks the request's username and password against the remote service, but then stores only the new password. The stored username stays whatever it was when the node was added. If an administrator switches the node to a different account, the stored credentials end up pairing the old account with the new account's password. That pair was never validated, and later remote calls that use the stored credentials are likely to fail.

Both the single update and the batch update with mailboxes should store the username that passed the check, together with its password. The returned node should show that username.

Both update paths start with checkExchangeServer. It rejects an empty hostname, username or password, or a gateway id that is not above zero. It then asks the remote service, through validateOffice365ExchangeServer, whether the request's username and password are valid together. Only after that does the code load the stored row and touch its connection info. In updateOffice365ExchangeServer, that step sets the host id and the encrypted password and nothing else. The comment above it says so plainly: username and uuid stay as stored. The loop in updateOffice365ExchangeServerWithMailBox does the same two things. So the credential pair that was validated is not the pair that gets persisted whenever the username differs.

The returned object makes this visible. constructReturnNode reads the username from the entity's connection info and decrypts the password from there too. Take a stored node with username "old@tenant" and a request carrying "new@tenant" and "pw2". Today the remote check passes for new@tenant/pw2. Then the row is saved as old@tenant with pw2 encrypted, and the caller gets back a node saying old@tenant/pw2. That is a combination nobody checked. It is probably wrong for the old account, whose password was something else. updateMailBoxesForAutoProtection later takes exactly these stored values through findOffice365ExchangeServerByUuid and passes them to getMailboxesFromOffice365ExchangeServer, so the mismatch would surface there as a failed remote listing.

After the change, the same request stores new@tenant with pw2 encrypted, and the returned node reports new@tenant/pw2. If the request repeats the stored username, for example old@tenant with a new password "pw3", nothing differs from today. The username is rewritten with the same value and the password is replaced, as before.

I want the two update paths to share one small private method that writes the validated credentials into the stored connection info: host id, username and encrypted password. The two blocks are already identical apart from indentation, and fixing one while forgetting the other is how this kind of gap tends to reappear. The method leaves the uuid alone. In the add path the uuid is generated from the hostname joined with the gateway's uuid, not from any credential, so a new username gives no reason to regenerate it. Regenerating it would also break findOffice365ExchangeServerByUuid lookups for anything that already holds the old uuid.

I considered leaving the single update as it is and only changing the batch path, since that path replaces mailboxes anyway. That would keep the inconsistency in the path addOrUpdateOffice365ExchangeServer uses. That entry point is the natural one for re-registering a node under a new account, so the fix has to cover both. I also thought about clearing the stored mailboxes when the account changes, because they were listed under the old account. That is a separate decision. Silently dropping mailboxes could stop protection for them, and the automatic mailbox refresh already reconciles the set against the remote list. So I leave mailboxes alone in the single update.

Because an account switch is worth noticing in the log, the shared method writes an info line naming the host and both usernames when the stored username is present and differs. The add path already logs the username at info level, so this adds no new kind of detail to the log, and the password never appears. A stored username of null is treated as nothing to compare against.

The comment in updateOffice365ExchangeServer becomes false and has to say that the validated username and password are stored together while the uuid stays. The comment in the batch loop about mailboxes being replaced before the connection info is touched stays true, since the call keeps the same position after bindMailboxInfo.

A test should add a node, then update it through updateOffice365ExchangeServer with a different username that the remote side accepts. It should assert that the returned node and a later findOffice365ExchangeServer both report the new username and the new password, and that D2DUUID is unchanged. The same check through updateOffice365ExchangeServerWithMailBox pins the batch path. A third case with the same username only asserts the password change.

@@ -155,11 +155,9 @@
             // the catch and is reported as the update-fail fault.
             server.setLastupdated(new Date());
 
-            // Only the password and host id of the existing connection info change; username and
-            // uuid stay as stored.
-            EdgeConnectInfo connectionInfo = server.getConnectionInfo();
-            connectionInfo.setHostid(server.getRhostid());
-            connectionInfo.setPassword(DaoFactory.getEncrypt().encryptString(exchangeServer.getPassword()));
+            // The username and password that passed the remote check above are stored together;
+            // the uuid stays as stored.
+            applyCredentials(exchangeServer, server);
 
             exchangeServerDao.addOrUpdate(server);
 
@@ -199,9 +197,7 @@
                 //update mail boxes info
                 bindMailboxInfo(exchangeServer, server);
 
-                EdgeConnectInfo connectionInfo = server.getConnectionInfo();
-                connectionInfo.setHostid(server.getRhostid());
-                connectionInfo.setPassword(DaoFactory.getEncrypt().encryptString(exchangeServer.getPassword()));
+                applyCredentials(exchangeServer, server);
 
                 exchangeServerDao.addOrUpdate(server);
 
@@ -407,6 +403,23 @@
                 dbServer.addMailbox(mailbox);
             }
         }
+    }
+
+    /**
+     * Writes the credentials that passed the remote check into dbServer's connection info: the
+     * host id is refreshed, uiServer's username replaces the stored one and its password is stored
+     * encrypted. The uuid is left as stored, since it is derived from hostname and gateway only.
+     */
+    private void applyCredentials(Office365ExchangeServer uiServer, Office365ExchangeServer dbServer) {
+        EdgeConnectInfo connectionInfo = dbServer.getConnectionInfo();
+        String oldUsername = connectionInfo.getUsername();
+        if (oldUsername != null && !oldUsername.equals(uiServer.getUsername())) {
+            logger.info("Username of exchange server " + dbServer.getRhostname() + " changes from " + oldUsername
+                + " to " + uiServer.getUsername());
+        }
+        connectionInfo.setHostid(dbServer.getRhostid());
+        connectionInfo.setUsername(uiServer.getUsername());
+        connectionInfo.setPassword(DaoFactory.getEncrypt().encryptString(uiServer.getPassword()));
     }
 
     /**
